The forum test fixture cleans up only when every step succeeds. If signing in "ann" is refused, start may stall until the wait gives up instead of failing with the server's error. It also leaves the replacement server running and the app marked ready. In stop, one screen that throws while being torn down, or a wait for background work that never settles, leaves the later screens alive and the server up, and the next test inherits that. Start and stop should always leave the world clean and still report the first real failure.

Today start runs as one straight sequence. It marks `AppRegistry.ready`, starts a `ReplacementServer`, wraps it in a `ForumService`, adds "ann", sets region SG, then sends a `LoginRequest` and blocks in `Await.until` until `done[0]` turns true. Nothing in that sequence undoes what came before it. If `addAccount` throws, or the sign-in goes wrong, the server from `ReplacementServer.start()` is still running and `ready` is still true when the exception leaves start.

The sign-in failure path is weaker than it looks. `onError` throws an `AssertionError` from inside the listener. The listener probably runs on whatever thread delivers the reply, which may not be the test thread. An error thrown there never reaches the test. `done[0]` never becomes true, so `Await.until` waits until it gives up. The test then sees a timeout instead of "sign-in failed: …" with the error event attached. The message the code tries to produce is exactly the one that goes missing.

stop has the same shape of problem. It loops over `screens` calling `pause().stop().destroy()`. If the first controller throws, the loop ends there, `screens.clear()` never runs, `ready` stays true, and `server.stop()` is never reached. Likewise, if `Await.backgroundIdleAndDisconnected()` throws because background work never settles, the server is left running. The fields are static, so the next test in the same sandbox starts another server on top of a live one. It also meets a stale controller list and failures that have nothing to do with it.

I want two guarantees. A start that fails part way stops what it began and then rethrows the original failure. stop always tears down every screen, always clears `ready`, and always stops the server, then reports the first thing that went wrong. The failing test keeps its real error, and the following tests start from nothing.

For sign-in, the listener should record the error rather than throw it. I keep a second one-element array, `refused`, beside `done`. The wait condition becomes "done or refused". Once the wait returns, the test thread throws `AssertionError("sign-in failed: " + refused[0])`, which is the same text as today, now raised where JUnit sees it. To keep the cleanup around start readable, I move the sign-in into its own private method that takes the name and password. The listener keeps its current indentation, and start's body becomes a plain try/finally around the steps that need undoing.

For undoing, I track a private `running` flag. It is set right after `ReplacementServer.start()` returns and cleared whenever the server is stopped. I considered reusing `server != null`, but `server`, `forum` and `ann` are public and read directly by the tests. Some of them read the fixture after calling stop. One test calls stop and then polls with `until`, and that condition may well consult `forum`. Nulling those fields would change what such a test sees, so I leave them alone and let the private flag carry the lifecycle. start uses a `started` boolean set on its last line. If the finally block finds it false, it calls a private helper that clears `ready` and, only if `running` is set, clears the flag and stops the server. I do not wait for background idleness in that helper. Start is already failing, quite possibly because a wait just timed out, and a second long wait would only delay the report. Anything the helper's own `server.stop()` throws is swallowed, because the finally block is about to let start's original exception propagate, and that is the one that matters.

For stop, each controller's teardown goes in its own try. A failure is remembered and the loop moves on. The screens are still torn down in the order they were opened, as the comment says. After the loop, `screens.clear()` and `ready = false` run unconditionally. The background wait sits in a try whose finally stops the server if `running` is still set, so the server stops even when the wait fails. The ordering promise still holds in the normal case: the server stops only after the wait has returned or failed, never while it is still waiting. At the end the first failure is rethrown. Later ones are attached to it with `addSuppressed` so they are not lost. Two small private helpers do this: one keeps the earlier throwable and attaches the later one, the other rethrows as `Exception` or `Error`.

Callers keep what they get today. When nothing fails, start and stop do the same work in the same order as before. When something fails, the exception that surfaces is the same one as before: the first screen failure, the wait's failure, or the sign-in's "sign-in failed: …" assertion, which now actually arrives. The difference is that cleanup has run by the time it surfaces. stop after a failed start no longer touches the server, because start already stopped it. A second stop without a start no longer calls `server.stop()` again. Before, a stop with no start at all would have thrown a `NullPointerException` on the null `server`; now it does nothing to the server.

There is an edge case in `ReplacementServer.start()` itself throwing. Then `running` was never set, so the helper only clears `ready`. `server` may still hold the previous test's already-stopped instance, and nothing calls stop on it a second time. Another edge case: if `addAccount` throws after the server is up, the helper stops the server before the exception leaves start, and a later stop in the test's teardown finds `running` false and skips it.

Here is the first example. The server refuses "pw-ann-1" and the error is delivered on a network thread. Today the `AssertionError` is thrown on that thread and the test thread sits in `Await.until` until it times out, with the server left up and `ready` true. With the new code `refused[0]` holds the event, the wait returns at once, start throws "sign-in failed: " followed by the event, and the server has already been stopped with `ready` false.

Here is the second. A test opens two screens and the first one's `destroy` throws an `IllegalStateException`. Today stop ends there: the second screen is never paused, the list still holds both controllers, `ready` stays true and the server keeps running. With the new code the second screen is still paused, stopped and destroyed, the list is cleared, the wait runs, the server stops, and stop throws that same `IllegalStateException`. If the wait had also failed, its error would ride along as suppressed.

I catch `Throwable` rather than `Exception` in these cleanup paths on purpose. Robolectric and the assertions raise `AssertionError` and other `Error`s, and one of those must not skip the remaining teardown. Because everything caught in stop is rethrown at the end, nothing is hidden there.

The header comment promises that stop "only then stops the server", and the `ready` comment says it is cleared in stop. Both need rewording to describe the cleanup on failure. The comment on the teardown loop also gains the note that every screen is torn down even if one fails. A test worth writing against this makes the server refuse the sign-in, expects start to throw "sign-in failed", and checks that a fresh start then succeeds. Another opens two screens, arranges for the first teardown to throw, and checks that stop rethrows that failure and that a following start and stop run cleanly.

@@ -1,10 +1,13 @@
 /*
  * Shared world for the forum tests. start registers the app, starts a ReplacementServer with its
  * ForumService, adds the account "ann", sets region SG and signs in with a LoginRequest, blocking
- * until the reply arrives. open builds screens through Robolectric and records their controllers.
- * stop tears those screens down, waits for background work and disconnection, and only then stops
- * the server. Calls must go start, then open, then stop, once per test. The remaining helpers
- * write picture files, build the picker's answer, and find views such as the WebView.
+ * until the reply arrives. A refused sign-in fails start with the server's error, and a start that
+ * fails part way stops the server it began before rethrowing. open builds screens through
+ * Robolectric and records their controllers. stop tears every one of those screens down even if
+ * another fails, waits for background work and disconnection, then stops the server even if that
+ * wait fails, and rethrows the first failure once all of that is done. Calls must go start, then
+ * open, then stop, once per test. The remaining helpers write picture files, build the picker's
+ * answer, and find views such as the WebView.
  */
 package com.ixtefen.gamecenter.forum.ui;
 
@@ -56,21 +59,43 @@
      * forum2.png.
      */
     private static int images;
+    /**
+     * Whether the server from start is still up, so it is stopped exactly once: by stop, or by
+     * start itself when start fails part way.
+     */
+    private static boolean running;
 
     private ForumFixture() {
     }
 
     public static void start() throws Exception {
         AppRegistry.init(RuntimeEnvironment.getApplication());
-        // ready is set by hand here and cleared again in stop.
+        // ready is set by hand here and cleared again in stop, or at once if start fails.
         AppRegistry.ready = true;
-        server = ReplacementServer.start();
-        forum = ForumService.of(server);
-        ann = server.addAccount("ann", "pw-ann-1").userId;
-        // Region SG is what the forum page tests expect to find as region=SG in loaded URLs.
-        AppState.getInstance().setRegion("SG");
+        boolean started = false;
+        try {
+            server = ReplacementServer.start();
+            running = true;
+            forum = ForumService.of(server);
+            ann = server.addAccount("ann", "pw-ann-1").userId;
+            // Region SG is what the forum page tests expect to find as region=SG in loaded URLs.
+            AppState.getInstance().setRegion("SG");
+            signIn("ann", "pw-ann-1");
+            started = true;
+        } finally {
+            // A start that fails part way stops what it began, so the test reports only the
+            // failure and the next test finds no server left running.
+            if (!started) {
+                abandon();
+            }
+        }
+    }
+
+    /** Signs in over TCP and blocks until the reply arrives, failing if the server refuses. */
+    private static void signIn(String name, String password) throws Exception {
         final boolean[] done = {false};
-        new LoginRequest("ann", "pw-ann-1").send(new BannerDataListener<AuthLoginResponse>() {
+        final ErrorEvent[] refused = {null};
+        new LoginRequest(name, password).send(new BannerDataListener<AuthLoginResponse>() {
             @Override
             public void setData(AuthLoginResponse data) {
                 done[0] = true;
@@ -78,30 +103,87 @@
 
             @Override
             public void onError(ErrorEvent error) {
-                throw new AssertionError("sign-in failed: " + error);
+                // Recorded rather than thrown, since the reply may arrive on a thread that is not
+                // the test's own; the waiting test thread throws it instead.
+                refused[0] = error;
             }
         });
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done[0] || refused[0] != null;
             }
         });
+        if (refused[0] != null) {
+            throw new AssertionError("sign-in failed: " + refused[0]);
+        }
     }
 
     public static void stop() throws Exception {
-        // Screens are torn down in the order they were opened.
+        Throwable failure = null;
+        // Screens are torn down in the order they were opened, each one even when an earlier one
+        // fails, so no activity outlives the test.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable problem) {
+                failure = first(failure, problem);
+            }
         }
         // Clearing the list keeps the next test's stop from tearing these screens down a second
         // time.
         screens.clear();
         AppRegistry.ready = false;
-        // The server stops only once background work is idle and disconnected, so nothing is still
-        // talking to it.
-        Await.backgroundIdleAndDisconnected();
-        server.stop();
+        // The server stops only after waiting for background work to go idle and disconnect, so
+        // nothing is still talking to it; it stops even if that wait fails, so no server outlives
+        // the test.
+        try {
+            Await.backgroundIdleAndDisconnected();
+        } catch (Throwable problem) {
+            failure = first(failure, problem);
+        } finally {
+            if (running) {
+                running = false;
+                try {
+                    server.stop();
+                } catch (Throwable problem) {
+                    failure = first(failure, problem);
+                }
+            }
+        }
+        // The first failure is the one reported; later ones ride along as suppressed.
+        rethrow(failure);
+    }
+
+    /** Undoes a start that did not finish; its own failures give way to the one start throws. */
+    private static void abandon() {
+        AppRegistry.ready = false;
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            server.stop();
+        } catch (Throwable ignored) {
+            // start is already failing with the error that matters.
+        }
+    }
+
+    private static Throwable first(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
